In project sources, the reload step is hard to follow. Locking, error handling and loading are nested inside one another, and a local variable hides the public `projects` flow. Nothing says when two reloads could overlap at all. The reload should read as one plain step, with the need for the lock explained. Reload results, log messages and the handling of failures must stay as they are.

`updateProjects` does two unrelated jobs today. It serialises reloads with `myLock.withLock`, and inside that it runs the reload in a `try` block. The work itself, calling `getProjects()` and emitting the result into `_projects`, therefore sits three levels deep. The local `val projects` makes this worse, because it has the same name as the `projects` flow, so a reader has to check which one `emit(projects)` refers to.

The comment on the mutex says that it keeps reloads from overlapping, but not how they could overlap. The `collect` in `startUpdating` handles one request at a time, so a single collector never runs two reloads at once. Only a second `startUpdating` call, which launches a second collector on the same `updateRequest`, can cause that. The lock therefore belongs where requests are collected, with the explanation next to the declaration of `myLock`. Dropping the mutex would be shorter still, but `startUpdating` is protected and nothing stops a subclass from calling it twice, so I keep the guarantee.

With the lock taken in the `collect` lambda, `updateProjects` is only a `try` block that logs, loads and emits. I pass `getProjects()` straight to `_projects.emit`, which removes the shadowing local. I considered having the function return a nullable list and letting the collector publish it, but that adds a null case and moves the emit out of the `try`. Keeping load and emit together under the same `catch (e: Exception)` leaves the failure handling exactly as it is. That catch also takes cancellation exceptions, which may deserve a look of its own, but changing it would alter behaviour, so I leave it alone.

Take a source that holds two projects and receives a request that passes the filter. If `getProjects()` returns three projects, the present lines log the reason and emit the list of three, and the new lines do the same. If `getProjects()` throws an `IOException`, both versions log the warning with the exception, never reach the emit and keep the two projects. If two collectors are running and the second gets a request while the first is still loading, the second waits at `withLock` in both versions. It writes its "Updating project" message only once it holds the lock, because that call stays inside the locked region.

The known subclasses pass sample periods of 500 milliseconds and 3 seconds, and the `sample` and `filter` steps keep their order and arguments, so request timing is unaffected. Only private members and the body of `startUpdating` are touched, so no subclass needs to change. A test should pin down three things: a successful reload replaces the list, a failing one keeps the old list and still lets the next request through, and two `startUpdating` calls never have `getProjects()` running twice at the same moment.

@@ -38,7 +38,12 @@
   val updateRequest: MutableSharedFlow<ProjectSourceUpdateReason> = MutableSharedFlow(1)
 
   private val className: String? = this::class.simpleName
-  private val myLock : Mutex = Mutex()
+
+  /**
+   * Keeps reloads from overlapping. One collector handles its requests in turn, so this matters
+   * only when startUpdating is called more than once.
+   */
+  private val myLock: Mutex = Mutex()
 
   init {
     // Persist every change of the project list
@@ -57,22 +62,20 @@
       // request.
       val currentFilter = getFilter()
 
-      updateRequest.sample(samplePeriod).filter { currentFilter.filter() }.collect {
-        updateProjects(it)
-      }
+      updateRequest
+        .sample(samplePeriod)
+        .filter { currentFilter.filter() }
+        .collect { reason -> myLock.withLock { updateProjects(reason) } }
     }
   }
 
-  private suspend fun updateProjects(projectSourceUpdateReason: ProjectSourceUpdateReason) {
-    // The mutex keeps reloads from overlapping.
-    myLock.withLock {
-      try {
-        Logger.info("Updating project for source: $className, reason: $projectSourceUpdateReason")
-        val projects = getProjects()
-        _projects.emit(projects)
-      } catch (e: Exception) {
-        Logger.warn(e, "Could not update projects, source: $className")
-      }
+  // Call with myLock held. A failed reload is logged and leaves the current list in place.
+  private suspend fun updateProjects(reason: ProjectSourceUpdateReason) {
+    try {
+      Logger.info("Updating project for source: $className, reason: $reason")
+      _projects.emit(getProjects())
+    } catch (e: Exception) {
+      Logger.warn(e, "Could not update projects, source: $className")
     }
   }
 
